The "don't show again" row in the double-scale dialog shows its state only through an icon, so screen reader users cannot tell that it is a checkbox or whether it is ticked. It should be announced as a checkbox with its current state, including after each tap.

The row behind checkLl is a hand-made checkbox. Its click listener picks an icon from checked and then flips the flag, so an unticked row gets the check icon. That icon is the only sign of the state. For an accessibility service, checkLl is just a clickable layout: nothing marks it as checkable, and the value of checked never reaches the service. A screen reader user can activate the row without learning what the tap did, although this choice decides whether the user is warned again.

I want checkLl itself to report the state, because it is the view that receives the click. Replacing it with a real CheckBox would also work, but that means changing the layout and the custom icons for a problem that concerns only the accessibility data. Putting a content description on the icon would need new translated texts and would still not give the row the checkbox role. An AccessibilityDelegate on checkLl avoids both: it calls the default implementation first, then sets the class name, the checkable flag and the checked state. The platform supplies the spoken wording.

The delegate reads checked each time it is asked, so there is no second copy of the state to keep in step. The event needs the state as well as the node. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so that event already carries the flipped value, and I do not need to send an extra event from the listener.

With checked false, the node for checkLl today reports isCheckable false and isChecked false. After one tap checked is true, yet the node still reports the same two values. With the delegate, the first case gives isCheckable true and isChecked false, and the second gives true for both. A test should create the node info before a tap, after one tap and after two, and expect isChecked to be false, true and false. It should also check that the click event after the first tap has isChecked true. The icons and the tap behaviour stay as they are.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tormenix.app.R
@@ -77,6 +81,22 @@
             dismiss()
         }
 
+        // The row is a plain layout with an icon, so it has to tell screen readers that it acts as
+        // a checkbox and whether it is ticked.
+        checkLl.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
+
         checkLl.setOnClickListener {
             // The branch reads the state before the flip, so an unticked row gets the check icon.
             if (checked) {
